Booking a restaurant table means passing fifteen strings by position, in an order no other call in the service uses: the order lines come first, the token fourth and the sign eleventh. A swapped pair still compiles and simply sends the wrong value to the server, and today the only help is a comment telling people to count. Please give callers a way to supply the booking details by name, with token, timestamp and sign in the usual order. The existing restaurant call, its implementation and anything already calling it must keep working unchanged.

The restaurantReserve call takes fifteen parameters and every one is a String. The file header already says that twelve of the thirteen calls begin with a token, timestamp and sign, and that this one alone breaks the pattern. The Javadoc on the method tells the caller to check each position against the parameter names. So the hazard is known and written down, but the type system does nothing about it, and a comment only helps the person who reads it.

A concrete case shows how quietly it goes wrong. Suppose someone follows the habit of the other calls and starts with "tok", "1700000000", "sig". Under the present signature "tok" becomes orderlines, "1700000000" happens to land correctly in timeStamp because that is second in both orders, and "sig" becomes contactName. Whatever they write fourth is taken as the token. Nothing fails at compile time, and the one value that is right by luck makes the mistake harder to spot.

I want the booking details set by name and the ordering written down once. A small class nested in the interface, RestaurantReservation, does that. It has one public String field for each of the twelve booking arguments, named exactly as the parameters are, and a reserve method that takes the service followed by token, timeStamp and sign in the familiar order. With orderlines set to "A1" and a call of reserve(service, "tok", "1700000000", "sig"), the service receives "A1" first, "1700000000" second, "tok" fourth and "sig" eleventh, with the contactName field in third place.

The obvious alternative is to reorder the parameters of restaurantReserve itself so it matches its siblings. That is the worst option here: since all fifteen are strings, any existing call would still compile and would start sending its values under the wrong names. Adding a second abstract method with a better order is no good either, because HotelServiceImpl implements this interface and would stop compiling until it grew the same method. A default method would avoid that, but it depends on the language level and the platform versions the app builds for, which I would have to check first. A nested class carries no such condition and leaves the implementor alone.

I considered private fields with chained setters. For twelve plain strings that is a lot of ceremony, and it gives no more safety than assigning a named field. The fields are therefore public and mutable, and the class is just a carrier for one booking. The three values still passed by position are the ones every caller already writes in that order for the other calls, so habit now works in their favour.

Three of the names sit uncomfortably close together: contactMobile, contactMobileNumber and mobile. The signature treats them as separate arguments, and I have no ground for deciding that one may stand in for another. The class keeps them separate, and a comment says that none is filled from another. Likewise, a field nobody sets is passed on as null, exactly as if the caller had written null in that position. Whether the server call accepts a missing value there is still to be checked against the implementation, so I document the behaviour and invent no defaults.

The reserve method returns whatever Observable the service hands back, with no extra operators, so subscription and error behaviour stay with the implementation. The comments need a little care as well. The header's description of the odd order remains true, but it should point to the by-name route, and so should the interface Javadoc and the warning on restaurantReserve, since that is where someone about to count positions will be looking.

A test should use a recording HotelService, give each of the twelve fields and the three reserve arguments a distinct value, and assert all fifteen positions received. Distinct values matter, because a swap between two equal strings would pass unnoticed. It should also pin down that an unset field arrives as null, and that the Observable returned by reserve is the same instance the service produced.

@@ -2,7 +2,8 @@
  * Declares the server calls behind the hotel, restaurant and membership product screens, each
  * returning an RxJava Observable typed by what it delivers. Twelve of the thirteen calls begin
  * with a token, timestamp and sign. restaurantReserve alone puts orderlines first, the token
- * fourth and sign eleventh, so its positional arguments are easy to misplace.
+ * fourth and sign eleventh, so its positional arguments are easy to misplace. The nested
+ * RestaurantReservation takes the booking details by name and puts them in that order.
  */
 package com.xx.thy.module.privilege.service;
 
@@ -19,7 +20,8 @@
 import rx.Observable;
 
 /**
- * Hotel, restaurant and membership product calls of the privilege screens.
+ * Hotel, restaurant and membership product calls of the privilege screens. A restaurant booking
+ * can also be filled in by name, see {@link RestaurantReservation}.
  */
 public interface HotelService {
 
@@ -61,11 +63,42 @@
 
     /**
      * Arguments here are ordered differently from the other calls; check each position against the
-     * parameter names when calling.
+     * parameter names when calling, or fill in a {@link RestaurantReservation}, which does the
+     * ordering.
      */
     Observable<RetaurantResult> restaurantReserve(String orderlines, String timeStamp, String contactName, String token, String contactMobile, String restaurantId, String contactMobileNumber, String dateAndTime, String dinersNumber, String message, String sign, String status, String varCode, String nation, String mobile);
 
     Observable<List<Cuisine>> cuisineList(String token, String timeStamp, String sign, String musicType, String restaurantType, String restaurantId);
 
     Observable<VipProduct> productDetail(String token, String timeStamp, String sign, String companyId, String productId, String cityId, String hotelId);
+
+    /**
+     * The details of one restaurant booking, set by name. Each field is passed to the
+     * restaurantReserve parameter of the same name; a field left unset is passed as null.
+     */
+    final class RestaurantReservation {
+
+        public String restaurantId;
+        public String orderlines;
+        public String dateAndTime;
+        public String dinersNumber;
+        public String message;
+        public String status;
+        public String varCode;
+        public String nation;
+        public String contactName;
+
+        // Three separate arguments of the call; none is filled from another.
+        public String contactMobile;
+        public String contactMobileNumber;
+        public String mobile;
+
+        /**
+         * Passes this booking to restaurantReserve of the given service. The token, timestamp and
+         * sign are taken in the order the other calls use.
+         */
+        public Observable<RetaurantResult> reserve(HotelService service, String token, String timeStamp, String sign) {
+            return service.restaurantReserve(orderlines, timeStamp, contactName, token, contactMobile, restaurantId, contactMobileNumber, dateAndTime, dinersNumber, message, sign, status, varCode, nation, mobile);
+        }
+    }
 }
